Several commands here carry a parameter in their last byte (bold, underline, character size, line spacing, barcode height), but each exists only as one shared array with a fixed value. To print bold text or double-size characters, a caller has to overwrite a byte of that shared array. That silently changes the command for every later sender. It also accepts any value, even ones the printer does not define. Callers need a way to get these commands with their own parameter. The way should leave the shared arrays alone and reject values the command does not support.

Today every command is a public, non-final static byte array. The header comment is explicit that any code can modify an array in place and every later sender then gets the changed bytes. For the fixed commands that is only a risk. For the parameterised ones it is the intended way to use them. `boldOn` is `{27, 69, 0}`, which is bold off despite the name. `underline` is `{27, 45, 0}`. `charSize` is `{0x1d, 0x21, 0}`. `lineSpacing` is `{27, 51, 0}`. `barcodeHeight` is `{29, 104, (byte) 162}`. To send anything but those stored values, a caller must write to the last element of the shared array, and that write leaks to everyone else.

Making the fields final or private would break existing callers. `PrinterConnection` sends `PrinterCommands.lineFeed` directly, and other code probably reads the parameterised arrays the same way. So the existing fields stay exactly as they are. I add static builders next to each group instead. Each builder returns a freshly allocated array with the requested parameter. Each call yields a new array, so nothing a caller does to it touches the shared tables or other callers. `sendBytes` already queues a clone, so these fresh arrays pass through it unchanged.

I build each array from its own literal prefix rather than cloning the shared field. If some code has already modified `charSize` in place, cloning it would carry that change into the builder's output. Writing `new byte[]{0x1d, 0x21, ...}` directly keeps the builders independent of the mutable fields. Each command is only two prefix bytes, so repeating them costs nothing.

Range checks go into one private helper. It takes a value and its allowed bounds, throws `IllegalArgumentException` when the value is outside, and otherwise returns it cast to byte. The bounds come from the commands themselves:
- line spacing in dots: 0 to 255.
- underline: 0 (off), 1 (thin) or 2 (thick).
- character width and height multipliers: 1 to 8 each.
- barcode height in dots: 1 to 255.

The cast to byte works exactly as the header comment describes for 162 and 176. A height of 200 is stored as -56, with the same bit pattern on the wire. So the helper only has to guard the range, not the sign.

Bold takes a boolean, because the command has only an on/off meaning. It returns `{27, 69, 1}` for true and `{27, 69, 0}` for false. Character size packs two multipliers into one byte: the width minus one in the high nibble and the height minus one in the low nibble. `charSizeCommand(2, 2)` therefore gives `{29, 33, 17}`. The shared `charSize` still gives `{29, 33, 0}`, which is normal size, exactly as before. `charSizeCommand(1, 1)` also gives `{29, 33, 0}`, so the builder and the shared default agree at the neutral value. `charSizeCommand(9, 1)` throws instead of producing a byte whose high bits would mean something else. `barcodeHeightCommand(80)` gives `{29, 104, 80}`, while `barcodeHeight` keeps its `-94` last byte. `underlineCommand(3)` throws rather than sending an undefined mode.

Nothing else in the class changes. No field value, order or name is altered. The framing bytes in `frameHeader` and `statusConfig` are untouched, so the reader thread's header parsing is unaffected. The builder names carry a `Command` suffix so they do not shadow the fields with same-named methods, which Java allows but which would read confusingly at call sites. The header comment already warns about in-place edits. I extend it with a sentence saying that builders exist for the parameterised commands and that they return fresh arrays. Callers currently patching shared arrays can move to the builders at their own pace.

A test should pin down the following:
- Each builder returns the exact bytes for a few representative values, including `charSizeCommand(2, 2)` giving 17 in the last byte.
- Two calls return distinct array instances.
- Modifying a returned array leaves both the next call's result and the shared field unchanged.
- Boundary values (0 and 255 for line spacing, 1 and 8 for size, 1 and 255 for barcode height) succeed.
- The values just outside those bounds throw `IllegalArgumentException`.

@@ -6,7 +6,9 @@
  * bytes, 31, 31, 1, that ReaderThread.parseHeaderByte waits for before it reads a two-byte
  * little-endian payload length. Values above 127, such as 162 and 176, are cast to byte and stored
  * as negative numbers (162 becomes -94) with the same bit pattern on the wire. lineFeed is the
- * array PrinterConnection.feedLine sends.
+ * array PrinterConnection.feedLine sends. Commands that take a parameter also have builder methods
+ * that return a fresh array with the requested value and reject values the command does not
+ * define, so callers never need to modify the shared arrays to change a parameter.
  */
 package app.printer;
 
@@ -37,6 +39,11 @@
     public static byte[] lineSpacing = {27, 51, 0};
     public static byte[] charSpacing = {27, 32, 0};
 
+    /** Returns a new ESC 3 command setting line spacing to the given dots (0-255). */
+    public static byte[] lineSpacingCommand(int dots) {
+        return new byte[]{27, 51, toParameterByte(dots, 0, 255)};
+    }
+
     // Status query
     public static byte[] realtimeStatus = {16, 20, 1, 0, 1};
 
@@ -61,10 +68,39 @@
     public static byte[] hriPosition = {29, 72, 0};
     public static byte[] hriFont = {29, 102, 0};
 
+    /** Returns a new ESC E command turning bold on or off. */
+    public static byte[] boldCommand(boolean on) {
+        return new byte[]{27, 69, (byte) (on ? 1 : 0)};
+    }
+
+    /** Returns a new ESC - command: 0 = off, 1 = thin, 2 = thick underline. */
+    public static byte[] underlineCommand(int thickness) {
+        return new byte[]{27, 45, toParameterByte(thickness, 0, 2)};
+    }
+
+    /** Returns a new GS ! command with width and height multipliers (1-8 each). */
+    public static byte[] charSizeCommand(int width, int height) {
+        int w = toParameterByte(width, 1, 8) - 1;
+        int h = toParameterByte(height, 1, 8) - 1;
+        return new byte[]{0x1d, 0x21, (byte) ((w << 4) | h)};
+    }
+
     // Barcode
     public static byte[] barcodeHeight = {29, 104, (byte) 162};
     public static byte[] barcodeWidth = {29, 119, 3};
     public static byte[] barcodePrint = {0x1d, 0x6b, 0x41, 0x0c};
+
+    /** Returns a new GS h command setting barcode height to the given dots (1-255). */
+    public static byte[] barcodeHeightCommand(int dots) {
+        return new byte[]{29, 104, toParameterByte(dots, 1, 255)};
+    }
+
+    private static byte toParameterByte(int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Parameter " + value + " outside " + min + ".." + max);
+        }
+        return (byte) value;
+    }
 
     // Framed configuration command
     public static byte[] statusConfig = {31, 31, 0, 8, 0, 1, 1, 1, 1, 1, 1, 1, 1};
